The rolling buffer keeps only the newest events overall, whichever thread logged them. One chatty thread can therefore push out everything a quiet thread has logged, and a dump for the quiet thread then comes out empty, although such dumps are a main use of the buffer.

Add an optional setting, `de.obnefen.log4j.rollingBufferThreadReserve`, giving the number of latest events per thread that other threads' traffic should not displace, as far as the buffer has room. The total must stay within the configured buffer size, and dumps must stay oldest first. By default the setting is off and nothing changes.

The buffer is a plain ring. `store()` writes the new event into the slot at `bufferPos` and moves the position on by one, modulo `bufferSize`. Once the ring is full, the slot at `bufferPos` holds the oldest event, so each new event replaces the oldest one regardless of which thread either belongs to. The memory limit is simple and firm, but nothing in that step looks at threads.

The dump does look at threads: its comment says it is filtered so that only one thread's log events are written. The two halves pull against each other. What a filtered dump can deliver depends on how much the other threads have logged since, and with the default size of 500 a single thread in a debug loop can fill the whole ring. `LogSnapshotManager` passes a thread name into `appendTo`, so this is a path the program uses.

A small case shows it. Take a buffer of size 4, where the main thread logs m1 and a worker then logs w1, w2, w3 and w4. The first four events fill slots 0 to 3 and `bufferPos` is back at 0. Storing w4 overwrites slot 0, which is m1. The array is now w4, w1, w2, w3 with `bufferPos` at 1, and a dump for the main thread has nothing to write, while the worker has all four of its events.

Raising `bufferSize` only postpones this, since the chatty thread fills any size eventually. The other obvious idea is one ring per thread, but then memory grows with the number of thread names, and a program that creates threads freely has no upper limit. It also loses the single overall order, which a dump of all threads needs, so the events would have to be merged again afterwards. I prefer to keep the one ring and its fixed size, and change only which event has to go.

The rule I settle on is that the event to go is the oldest one whose thread holds more than its reserve. If no thread is above its reserve, the oldest event overall goes, as today. Because the search runs from the oldest event forwards, the first event it meets of any thread is that thread's oldest, so a thread always loses its history from the old end and never gets a hole in the middle.

The victim may now sit somewhere behind `bufferPos` in age order, while the rest of the class relies on `bufferPos` being the oldest slot. I keep that by moving the spared older events one slot forward over the victim. Their relative order is unchanged, the slot at `bufferPos` becomes free to overwrite, and the existing write and advance in `store()` work as they are. Reading the ring from `bufferPos` onwards still gives oldest first, so the extraction side should need no change at all.

With a reserve of 1, the same example goes differently. When w4 arrives, the worker counts four events including the new one, and the main thread counts one. The search passes over m1 because 1 is not greater than 1, and stops at w1 because 4 is. m1 moves from slot 0 to slot 1, w4 goes into slot 0, and `bufferPos` becomes 1. Read from there, the ring holds m1, w2, w3, w4, so a dump for the main thread writes m1 and a dump of everything is still in order.

The new event has to be counted before the victim is chosen. Suppose a thread holds exactly its reserve and logs once more. If the new event were not counted, that thread would look as if it were within its reserve, and the search could fall through to the oldest event overall, which may be one another thread is entitled to keep. Counted first, the thread is one above its reserve and gives up its own oldest event, unless an older event of some other thread above its reserve is found first.

The counts live in a map from thread name to a one-element int array. The class uses raw collections throughout its local variables and parameters, and a mutable cell avoids both boxing and any dependence on a newer language level. An entry is dropped when its count reaches zero, so the map never has more names than the ring has events. Without that, a program with many short-lived threads would leak names, and the fixed memory limit would no longer hold.

The reserve is a preference within the fixed size and cannot be an absolute promise. If there are more threads than the buffer has room for at the given reserve, all of them can end up at or below it, and then the oldest event overall goes. A reserve as large as `bufferSize` behaves like today, because a thread can only exceed it when the new event joins a ring already full of that same thread's events, and then the oldest slot is the victim anyway. Events of finished threads are protected as well, which is sensible for looking back after a failure but does take space from the live ones. That is a good reason for the setting to be opt-in.

With the default of 0, or with a negative value, `store()` skips the whole selection and does exactly the write and advance it does now. Skipping also matters for thread names. As far as I know, log4j resolves the name of an event on the first call to `getThreadName()`, so asking for it inside `store()` can fix the name earlier than happens today. With the reserve on that is what I want, since the storing thread is probably the one that logged. With it off I leave the timing alone.

Empty slots need care. While the ring is still filling, the slot at `bufferPos` is null, and the search returns it immediately, so nothing moves and nothing is evicted early. `store()` also accepts a null event today and simply leaves an empty slot, so the counting ignores null rather than failing on it.

The cost is a search and a shift under the lock that `store()` already holds. Usually this covers only the spared events at the old end, but if every thread is within its reserve the search runs over the full `bufferSize`, with one map lookup per slot. That is bounded and only paid when the setting is on, so I accept it rather than adding a second structure to keep in step. The setting is read the same way as the buffer size, including the fallback while `Configuration` is not yet available, and the comments that speak of one setting, or of always overwriting the oldest entry, have to be adjusted.

A test should pin the example above with size 4 and reserve 1, both filtered and unfiltered, and the same sequence with reserve 0 ending in w1, w2, w3, w4. It should also cover a thread at its reserve replacing its own oldest event, more threads than the reserve can serve, and a long run across several wraps to check that the order holds. Since the singleton reads its settings once at class load, such a test probably needs a fresh class loader or a configuration prepared beforehand for each value.

@@ -3,8 +3,10 @@
 import de.obnefen.common.config.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.spi.LoggingEvent;
@@ -17,15 +19,19 @@
  * <u>Configuration:</u>
  * <ul>
  * <li><code>de.obnefen.log4j.rollingBufferSize</code> (optional, default: 500)
+ * <li><code>de.obnefen.log4j.rollingBufferThreadReserve</code> (optional, default: 0),
+ * the number of latest events per thread that other threads should not displace
  * </ul>
  */
 public class RollingLogEventBuffer {
     /** Configuration key for buffer size. */
     public static final String BUFFER_SIZE_KEY = "de.obnefen.log4j.rollingBufferSize";
-
-    /**
-     * Built when the class loads, so the buffer size is read from Configuration exactly once.
-     * Changing the property later has no effect.
+    /** Configuration key for the number of events reserved per thread. */
+    public static final String THREAD_RESERVE_KEY = "de.obnefen.log4j.rollingBufferThreadReserve";
+
+    /**
+     * Built when the class loads, so the settings are read from Configuration exactly once.
+     * Changing the properties later has no effect.
      */
     private static RollingLogEventBuffer instance = new RollingLogEventBuffer();
 
@@ -39,6 +45,15 @@
     private int bufferPos = 0;
     private LoggingEvent[] buffer = new LoggingEvent[bufferSize];
 
+    /** Events reserved per thread. With 0 or less, the oldest event is always overwritten. */
+    private int threadReserve = Configuration.instance() == null ? 0
+        : Configuration.instance().getIntProperty(THREAD_RESERVE_KEY, 0);
+    /**
+     * Maps a thread name to an int[1] with the number of its events in the buffer. Only
+     * maintained if <code>threadReserve</code> is positive.
+     */
+    private Map threadCounts = new HashMap();
+
     /**
      * Creates a new buffer. For internal use only.
      */
@@ -54,19 +69,85 @@
 
     /**
      * Stores a log event into the buffer.
-     * <b>Note:</b> This overwrites the oldest entry, because it's
+     * <b>Note:</b> This overwrites an old entry, because it's
      * a rolling buffer. <code>bufferSize</code> is the maximum
-     * number of log events kept in the buffer.
+     * number of log events kept in the buffer. Without a thread
+     * reserve the oldest entry goes, otherwise the oldest one
+     * whose thread holds more events than its reserve.
      *
      * @param event the event to store
      */
     public synchronized void store(LoggingEvent event) {
+        if (threadReserve > 0) {
+            makeRoom(event);
+        }
         buffer[bufferPos] = event;
         // bufferPos always points at the oldest slot, or at the next free one before the ring has
-        // filled. Example with size 3: after storing e1 to e4, bufferPos is 1, and e2 in slot 1 is
-        // the oldest.
+        // filled. Example with size 3 and no thread reserve: after storing e1 to e4, bufferPos is
+        // 1, and e2 in slot 1 is the oldest.
         bufferPos = (bufferPos + 1) % bufferSize;
     }
+
+    /**
+     * Frees the slot at <code>bufferPos</code> for a new event. Events
+     * older than the one to be dropped move one slot forward, so the
+     * buffer stays in order. The caller must hold the lock.
+     *
+     * @param event the event about to be stored
+     */
+    private void makeRoom(LoggingEvent event) {
+        int offset;
+
+        // The new event is counted first. A thread that has just used up its reserve then gives
+        // up its own oldest event, not one reserved for another thread.
+        count(event, 1);
+        offset = findVictim();
+        count(buffer[(bufferPos + offset) % bufferSize], -1);
+        for (int i = offset; i > 0; i--) {
+            buffer[(bufferPos + i) % bufferSize] = buffer[(bufferPos + i - 1) % bufferSize];
+        }
+    }// makeRoom()
+
+    /**
+     * Finds the event to drop, as an offset from <code>bufferPos</code>.
+     * That is the first empty slot or the oldest event whose thread
+     * exceeds its reserve. If there is neither, it's the oldest event.
+     */
+    private int findVictim() {
+        for (int i = 0; i < bufferSize; i++) {
+            LoggingEvent event = buffer[(bufferPos + i) % bufferSize];
+
+            if (event == null
+                || ((int[]) threadCounts.get(event.getThreadName()))[0] > threadReserve) {
+                return i;
+            }
+        }
+        return 0;
+    }// findVictim()
+
+    /**
+     * Adjusts the number of buffered events for the thread of an event.
+     *
+     * @param event the event, <code>null</code> (an empty slot) is ignored
+     * @param delta the change, 1 or -1
+     */
+    private void count(LoggingEvent event, int delta) {
+        int[] count;
+
+        if (event == null) {
+            return;
+        }
+        count = (int[]) threadCounts.get(event.getThreadName());
+        if (count == null) {
+            count = new int[1];
+            threadCounts.put(event.getThreadName(), count);
+        }
+        count[0] += delta;
+        // Dropping unused names keeps the map no larger than the buffer.
+        if (count[0] == 0) {
+            threadCounts.remove(event.getThreadName());
+        }
+    }// count()
 
     /**
      * Dumps this buffer's log events into the given appenders
